When an ad server answers with a non-2xx status, the network log shows nothing for that response, so a rejected call looks like one still waiting. Log every response from the selected hosts with its URL, status code and the milliseconds until it arrived, with unsuccessful ones at error level. Leave error bodies unread. Successful responses gain only the status line; other hosts stay silent.

The silence comes from the first guard in printResponseMessage. It puts !response.isSuccessful() in the same condition as the null checks, so any answer outside 2xx returns before its URL is logged. The responses most worth seeing while debugging an ad integration are exactly the ones dropped. Even for a successful answer, neither the status code nor the duration appears next to the URL line, so a slow call is hard to tell from a quick one.

I take the success test out of the guard and apply it after the URL is logged. By then the host filter has run, so a failing call to an unrelated host still produces no output. The null checks keep their order. For a selected host, a 503 that arrives after 1200 ms logs nothing today; it will log its URL, then "Status: 503, 1200 ms" through LogUtil.e, and return. A 200 after 85 ms logs its URL today and carries on to the ClientHeaderInfo header; it will log "Status: 200, 85 ms" in between and carry on the same way.

Simply deleting the success test would be shorter, but error responses would then fall through to the rest of the method, which is written with successful answers in mind. Stopping after the status line means a failing call's body is never touched by the logger, so whoever handles the error receives it as before. I also leave the reason phrase out, because HTTP/2 responses carry none and the line would read unevenly. The code alone is enough to identify the failure.

The duration has to be measured in intercept, since that is where chain.proceed is called. I start the clock after printRequestMessage, so time spent logging the request is not charged to the server, and stop it as soon as proceed returns, before the response is logged. System.nanoTime suits this better than wall-clock time, which can jump if the device adjusts its clock. The figure covers the wait until the response is handed back, not necessarily the reading of its whole body, and the method comment should say so. Dividing down to milliseconds truncates, so a call under one millisecond shows 0 ms. The value travels as an extra parameter on a private method, so nothing outside the class is affected.

A call that ends in an exception from chain.proceed still skips printResponseMessage and reaches the caller as it does now; there is no status to report in that case. Tests should pin down that a 404 from a selected host yields a URL line and an error-level status line while its body remains fully readable afterwards, that a 200 yields the status line followed by the existing header output, and that a 500 from any other host logs nothing. The elapsed number is best matched by pattern, not by exact value.

@@ -189,12 +189,16 @@
     }
 
     /**
-     * Applies the same host filter and skips responses that are not successful (outside 2xx); also
-     * logs the ClientHeaderInfo header of the request, not of the response.
-     */
-    private void printResponseMessage(Response response) {
+     * Applies the same host filter, then logs URL, status code and tookMs for every response.
+     * Responses that are not successful (outside 2xx) end there; for the others it also logs the
+     * ClientHeaderInfo header of the request, not of the response, and the body.
+     *
+     * @param tookMs milliseconds until the chain returned the response; reading the body may take
+     *               longer and is not included
+     */
+    private void printResponseMessage(Response response, long tookMs) {
         try {
-            if (response == null || response.request() == null || !response.isSuccessful() || response.request().url() == null) {
+            if (response == null || response.request() == null || response.request().url() == null) {
                 return;
             }
             String urlStr = response.request().url().url().toString();
@@ -211,6 +215,14 @@
 
             }
             LogUtil.i(TAG, () -> "Url   : " + response.request().url().url().toString());
+
+            String status = "Status: " + response.code() + ", " + tookMs + " ms";
+            if (!response.isSuccessful()) {
+                // The error body is left unread for whoever handles the failure.
+                LogUtil.e(TAG, () -> status);
+                return;
+            }
+            LogUtil.i(TAG, () -> status);
 
             String headers = response.request().headers().get("ClientHeaderInfo");
 
@@ -312,8 +324,12 @@
         // returned to the chain.
         final Request request = chain.request();
         printRequestMessage(request);
+        // Started after the request is logged, so that work is not counted; nanoTime is not
+        // affected by changes to the device clock.
+        final long startNs = System.nanoTime();
         Response response = chain.proceed(request);
-        printResponseMessage(response);
+        final long tookMs = (System.nanoTime() - startNs) / 1000000L;
+        printResponseMessage(response, tookMs);
         return response;
 
     }
